The results screen says only "Pass" or "Fail". Users never see how many questions they got right, what percentage that is, or what the pass mark is, so a narrow fail looks the same as a score of zero. The screen should show the correct count, the question total, the percentage and the pass mark alongside the verdict. When there are no questions to score, it should say so plainly instead of showing a meaningless figure.

At the end of `onCreate` the verdict comes from `100 * ((float)correctCount/totalQuestions) >= 50`, and only the word "Pass" or "Fail" goes into `resultView`. `correctCount` and `totalQuestions` are already read from the extras, so the numbers behind the verdict are on hand but never shown. `headingView` is looked up from `R.id.textView1` and then never written to, so it probably holds static text from the layout. It is the natural place for a summary line above the chart. The pass mark of 50 also appears only as a bare literal in the condition.

I will add a `PASS_PERCENT` constant of 50 and use it in the verdict condition, so the figure the user sees in the summary is the one the verdict uses. The verdict itself does not change: `>= PASS_PERCENT` is the same test as `>= 50`. A new helper, `buildScoreSummary`, builds the line, and its result goes into `headingView` right after the verdict is set.

For the percentage I use integer arithmetic, `100 * correctCount / totalQuestions`, which floors. I chose it over rounding the float ratio because flooring can never disagree with the verdict: the floored value is at least 50 exactly when the real ratio is. Rounding 49.6 would print 50% next to "Fail", which would look like a bug. I also considered putting the summary into `resultView` after the word, but that would change the verdict text that other code or tests may compare against. The separate, currently unused heading view avoids that.

`totalQuestions` can be 0 or missing, since `getInt` yields 0 for an absent key. Integer division by zero would throw, so the helper checks `totalQuestions <= 0` first and returns "No questions were scored" instead of a percentage. The verdict for that case stays exactly as the existing comment describes: NaN gives Fail, and Infinity gives Pass. The pie chart, the buttons and the extras passed on to the correct-answers screen are untouched. The class comment and the comment above the condition remain true, because the threshold is still 50.

Two examples. With `correctCount` 6 and `totalQuestions` 10, today the screen shows "Pass" and whatever the heading layout holds. Afterwards it still shows "Pass", and the heading reads "6 of 10 correct (60%), pass mark 50%". With 124 of 250, the verdict is "Fail" both before and after, and the heading reads "124 of 250 correct (49%), pass mark 50%". A test should start the activity with those extras and check both `resultView` and `headingView`. It should also cover a `tot_que` of 0 and confirm that the activity does not crash and that the heading shows the no-questions text.

@@ -49,6 +49,22 @@
     AdView bannerAd;
     boolean internetOn = false;
 
+    // Percentage of totalQuestions that must be answered correctly for a Pass.
+    static final int PASS_PERCENT = 50;
+
+    /**
+     * Builds the line shown above the chart, e.g. "6 of 10 correct (60%), pass mark 50%". The
+     * percentage is floored so it always agrees with the Pass/Fail verdict. With no questions to
+     * score there is no percentage, so a plain message is returned instead.
+     */
+    public String buildScoreSummary() {
+        if(totalQuestions <= 0)
+            return "No questions were scored";
+        int percent = 100 * correctCount / totalQuestions;
+        return correctCount + " of " + totalQuestions + " correct (" + percent + "%), pass mark "
+                + PASS_PERCENT + "%";
+    }
+
 
     private void init_DirectDeal() {
         AppTracker.setModuleListener(new LeadBoltAdListener(this));
@@ -196,10 +212,13 @@
         // The float cast avoids integer division, where 6/10 would give 0. As floats, 6 of 10
         // gives 60 (Pass), and exactly half, 5 of 10, gives 50 (Pass). If totalQuestions is 0, the
         // ratio is NaN (Fail), or Infinity (Pass) when correctCount > 0.
-        if(100 * ((float)correctCount/totalQuestions) >= 50)
+        if(100 * ((float)correctCount/totalQuestions) >= PASS_PERCENT)
             resultView.setText("Pass");
         else
             resultView.setText("Fail");
+
+        // Show the counts, percentage and pass mark so the verdict can be read against them.
+        headingView.setText(buildScoreSummary());
     }
 
 }
